The chat history store limits what it keeps only by count, so a quiet user's messages can stay on the device for years. Let whoever creates the store set an optional maximum message age. Older messages should then be left out of what is loaded and saved, and a load that finds such messages should also remove them from the stored entry. A message exactly at the limit stays. The backend chat id and the deleted-message ids are unaffected. A zero or negative age should be rejected. Without an age, behaviour must stay as it is.

The only bound that normalize applies to history size today is a count: its comment explains that duplicates are removed first and the newest 500 messages are then kept. Every message carries a createdAt, yet nothing in this path compares it with the current time. A user who writes a few messages a month therefore never reaches the cap, and the oldest text stays in the key-value file indefinitely. That is a gap in a store whose job is to decide what survives on the device.

I add the limit as a constructor parameter, maximumMessageAge, a nullable Duration that defaults to null. Null means no age limit, so a store created with no arguments, which is how AuraScreens.kt creates it, filters exactly as it does now. A fixed age constant would be shorter, but it would silently delete history for everyone at the next load, and that decision belongs to whoever builds the store. The class already takes readValue and writeValue as injectable functions, so a second new parameter, now, follows the same pattern and lets a test control the time.

Both parameters go after writeValue, so arguments passed by position keep their meaning. One call form does change: a lambda written outside the parentheses would bind to now instead of writeValue, and it would fail to compile because the two function types differ. Tests are the probable place for such a call, so that still has to be checked.

The age test belongs in normalize, because both load and save already go through it. One rule there covers messages that expire while they are stored and old messages that arrive in a snapshot to be saved. If the backend sends an old message again and a caller saves it, the same rule removes it again. I pass the moment in as an argument rather than calling now inside the predicate, so every message in one operation is judged against the same instant.

The position inside normalize matters. distinctBy keeps the first message for each identityKey. Suppose an expired copy comes before a recent copy with the same key. If expiry ran after distinctBy, the expired copy would win and then be dropped, and both would be lost. Running expiry as the first step keeps the recent copy. It also means that expired messages never use up a place under the cap.

Filtering the loaded result alone is not enough. A user who opens the chat and sends nothing may never trigger a save, so the expired text would remain in the file although nobody sees it. load therefore notes whether any stored message has expired, and if so it writes the normalized snapshot back under the same key. When no age is set the predicate is always false, so a successful load performs no write, as today.

That write has to sit outside the try block. The catch there erases the entry on any Exception, which is right for JSON that cannot be read but wrong for a readable history whose rewrite happens to fail. With the write after the try, such a failure reaches the caller and the error path does not wipe the entry. The call to now also comes before the try, so a failing clock cannot erase anything either.

Take an age of 30 days and a load at 2024-07-01T00:00Z. The entry holds one user message from 2024-05-01T00:00Z and one from 2024-06-20T00:00Z, both with text and different identity keys. At present load returns both and leaves the entry alone. With the limit, the first message is 61 days old and is dropped, the second is 11 days old and is returned, and the entry is rewritten with only the second. A message from 2024-06-01T00:00Z is exactly 30 days old and stays, because the comparison is strictly greater.

I compare Duration.between(createdAt, moment) with the limit instead of subtracting the limit from the moment, since subtracting a very large Duration can leave the range of Instant and throw. A createdAt in the future, for example after a clock correction, gives a negative duration and the message is kept. A zero or negative limit would discard practically everything, so the constructor rejects it with require. If every message has expired, load still returns a snapshot, because the chat id and the deleted ids have no age and are worth keeping.

Tests should use a map-backed readValue and writeValue with a fixed now. They should pin the example above, including the rewritten entry, the message exactly at the limit, the pair of duplicates whose first copy has expired, and the rejection of Duration.ZERO. One more test should load an old message with no age set and assert that it is returned and that writeValue is never called. The last one is the most important, because it protects every store that does not opt in.

@@ -15,12 +15,19 @@
 import com.dorvavel.aura.core.model.ChatMessage
 import com.dorvavel.aura.core.model.ChatRole
 import com.dorvavel.aura.core.model.ChatSnapshot
+import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 import prefs.KeyValueStore
 
 /**
  * With the defaults, a null written by clear or by the load error path is stored as an empty
  * string, and the reader maps that blank value back to absent, so load returns null.
+ *
+ * maximumMessageAge optionally limits how long messages are kept, measured from their createdAt.
+ * Older messages are left out on every save and load, and a load that finds some also rewrites the
+ * entry without them. Null, the default, keeps messages of any age. The chat id and the tombstones
+ * carry no time and never expire.
  */
 internal class XhsKvChatHistoryStore(
     private val readValue: (String) -> String? = { key ->
@@ -30,8 +37,16 @@
     },
     private val writeValue: (String, String?) -> Unit = { key, value ->
         KeyValueStore.open(FileName).putString(key, value.orEmpty())
-    }
+    },
+    private val maximumMessageAge: Duration? = null,
+    private val now: () -> Instant = { Instant.now() }
 ) : ChatHistoryStore {
+    init {
+        require(maximumMessageAge == null || maximumMessageAge > Duration.ZERO) {
+            "maximumMessageAge must be positive"
+        }
+    }
+
     override fun clear(userId: String) {
         writeValue(key(userId), null)
     }
@@ -40,37 +55,54 @@
     override fun load(userId: String): ChatSnapshot? {
         val key = key(userId)
         val json = readValue(key) ?: return null
-        return try {
+        val moment = now()
+        var hasExpired = false
+        val snapshot = try {
             val dto = AuraStorageJson.gson.fromJson(json, SnapshotDto::class.java)
             // A version other than 2 throws IllegalStateException, which the catch below turns
             // into erasing the entry.
             check(dto.schemaVersion == 2)
-            normalize(dto.toModel())
+            val stored = dto.toModel()
+            hasExpired = stored.messages.any { isExpired(it, moment) }
+            normalize(stored, moment)
         } catch (e: Exception) {
             // Malformed JSON, an invalid UUID, a missing required attachment field and an unknown
             // kind all end here, so a bad entry is dropped instead of being rethrown on every
             // load.
             writeValue(key, null)
-            null
-        }
+            return null
+        }
+        // Expired text must not stay in the file until the next save. This runs outside the try,
+        // so a failed rewrite does not erase a readable entry.
+        if (hasExpired) {
+            writeValue(key, AuraStorageJson.gson.toJson(SnapshotDto.from(snapshot)))
+        }
+        return snapshot
     }
 
     override fun save(userId: String, snapshot: ChatSnapshot) {
         // Normalizing here sets schemaVersion to 2, so the check in load passes when this entry is
         // read back.
-        val canonical = normalize(snapshot)
+        val canonical = normalize(snapshot, now())
         writeValue(key(userId), AuraStorageJson.gson.toJson(SnapshotDto.from(canonical)))
     }
 
     // Every user shares one file, and only the prefixed key separates their entries.
     private fun key(userId: String): String = KeyPrefix + sanitizedTenant(userId)
 
-    private fun normalize(snapshot: ChatSnapshot): ChatSnapshot {
+    // A message exactly at the limit is kept, and so is one dated after the given moment.
+    private fun isExpired(message: ChatMessage, moment: Instant): Boolean =
+        maximumMessageAge != null &&
+            Duration.between(message.createdAt, moment) > maximumMessageAge
+
+    private fun normalize(snapshot: ChatSnapshot, moment: Instant): ChatSnapshot {
         // The order of steps matters. Filtering and distinctBy, which keeps the first message for
         // each identityKey, run before takeLast, so duplicates never use up the cap. For example,
         // 600 messages that contain 50 repeats give 550 distinct ones, and the newest 500 of those
         // are kept.
         val messages = snapshot.messages.asSequence()
+            // Expiry comes before distinctBy, so an expired copy never displaces a recent one.
+            .filterNot { isExpired(it, moment) }
             .map(ChatMessage::normalized)
             // Skips assistant messages that carry no attachment, remote id or sequence number.
             .filterNot { message ->
